DimElement repeats itself in ways that make it easy to break. The code that stores an attribute value exists twice in readAttributes, once for the name as written and once for the resolved name, so supporting another attribute means changing both copies. The names "sound", "draw:shape-id" and "draw:color" are spelled out separately for reading and for writing, and the reading code refers to them by bare numbers. Each name and each storing rule should be stated once, and the numbers should be readable. What is parsed and what is written must not change.

The file's job is small: take two attributes and an optional sound child in, and write the same things out. The amount of code that handles the attributes is out of proportion to that. readAttributes holds two switches over ATTRIBUTE_NAMES, one fed with reader.getName() and one fed with resolveName(reader), and the bodies for case 1 and case 2 are the same in both. The only difference is that the first switch also has a default that clears a processed flag, which the code then tests to decide whether the second switch is needed.

The duplication matters because nothing ties the copies together. If someone adds a third attribute to the first switch and forgets the second, documents that use the expected name as written load correctly, and documents that only match after resolveName silently lose the value. There is no exception in that path, since an unmatched name simply falls out of the second switch. That kind of mistake is easy to make and hard to notice, so I want the mapping from name to field to exist in one place.

The second weakness is the numbering. The table lists "sound", "draw:shape-id" and "draw:color", and the switches refer to them as 0, 1 and 2. A reader has to go back to the table to learn that case 2 is draw:color. The comment carries knowledge that the code itself could carry.

The third is that the writing side spells the same three strings again. writeContent passes "draw:shape-id" and "draw:color" to writeAttributeString and "sound" to the child's writeContent. Reading and writing have to agree on these names for a round trip to work, yet today they agree only because the literals happen to match.

My approach is to give each name a string constant and each table position an int constant, then move the storing into one private method, readKnownAttribute. It takes the reader and a candidate name, stores the value in shapeId or color if the name is one of the two, and says whether it did so. The loop body then becomes a call with the name as written and, only when that returns false, a second call with the resolved name. The processed flag and the extra continue are no longer needed, because the return value says the same thing directly.

I pass the reader to the method and not the value. With the value as a parameter, reader.getValue() would be called for every attribute, including those the element ignores. The present code only reads the value inside a matching case, and I prefer to keep that, so that unknown attributes are still passed over without touching their content. The same care applies to resolveName: it is called today only after the first lookup fails, and the new condition keeps it that way.

I considered dropping the NameIndex table and comparing strings directly, since with named constants the indexes are nearly redundant. That would replace the lookup with my own idea of how it matches names. It is probably a plain exact match, but I would have to check that, and the clean-up does not need it. Splitting the table into one for attributes and one for children is tempting too, but it adds a second static object for a single child name. Keeping one table with the same entries in the same order is the smaller step.

Take an attribute written as draw:color with the value #000000. Today the first switch gets index 2, assigns color, leaves processed true and continues with the next attribute. With the new method, the first call gets index 2, which is COLOR_INDEX, assigns color and returns true, so the condition is false and resolveName is not called. In both cases color holds #000000 and shapeId is left alone.

Now take an attribute written with another prefix, say d:shape-id with the value id3, where the prefix is bound to the drawing namespace. The name as written is not in the table, so today the default clears processed and the second switch runs on the result of resolveName. That is probably draw:shape-id, in which case index 1 assigns id3 to shapeId. In the new form the first call returns false, the second call is made with the resolved name, and it stores id3 through the same case that serves the direct match.

The entry at position 0 deserves attention, because the table is shared between attributes and child elements. An attribute called sound is found in the table but has no case in either switch, so it is ignored. readKnownAttribute has no case for SOUND_INDEX either, so such an attribute lands in the default and returns false, twice if the resolved name is also sound. The comment on the table explains this today by number and by the method readAttributes, so it has to be reworded to speak of entries and to name the method that now holds the cases.

The child handling in parseContent is a switch with a single real case and a default, which is an if and an else in disguise. I turn it into a comparison with SOUND_INDEX. A sound child still builds a new SoundElement and replaces any earlier one, and anything else still calls reader.skip() and sets skipRead. Neither break statement has any further effect there, since nothing follows the switch inside that branch. The comment about the last sound child winning stays true and moves along with the assignment.

In writeContent I use the same string constants, and I drop the local variable sound, which only copies the field of the same name. The null test and the call then work on the field directly. The order of output is unchanged: shape id, colour, then the sound child when there is one. Both attributes are still written on every call, even when they are null, because how the writer treats a null value is not something this work should affect.

For callers there is nothing to adapt. AnimationGroupElement and AnimationsElement create DimElement either without arguments or from a reader, and call writeContent with the presentation prefix and the node's name. Those signatures stay as they are, and everything I add is private. The one thing I would confirm when compiling is that the base class has no accessible method that clashes with the new private one, which is unlikely given the name.

A test worth having reads an element with both attributes under their usual names and a sound child, writes it, and checks that both values and the child come back. A second should use a different prefix for the drawing namespace, because that is the route by which the fallback stores a value. A third should give the element an attribute named sound and an unknown child placed before a real sound child, and check that the attribute is ignored and the real child is still picked up. Together these cover every branch I am touching.

@@ -35,16 +35,25 @@
 	}
 
 
-	/**
-	 * Index 0, "sound", is matched against child element names in parseContent. Indexes 1 and 2
-	 * are matched against attribute names in readAttributes, which has no case 0, so an attribute
-	 * named "sound" is ignored.
+	private static final String SOUND_NAME = "sound";
+	private static final String SHAPE_ID_NAME = "draw:shape-id";
+	private static final String COLOR_NAME = "draw:color";
+
+	// Positions of the names above in ATTRIBUTE_NAMES.
+	private static final int SOUND_INDEX = 0;
+	private static final int SHAPE_ID_INDEX = 1;
+	private static final int COLOR_INDEX = 2;
+
+	/**
+	 * The sound entry is matched against child element names in parseContent. The other two are
+	 * matched against attribute names in readKnownAttribute, which has no case for the sound
+	 * entry, so an attribute named "sound" is ignored.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex
 		(
-			"sound",
-			"draw:shape-id",
-			"draw:color"
+			SOUND_NAME,
+			SHAPE_ID_NAME,
+			COLOR_NAME
 		);
 
 	private SoundElement.AddSoundDelegate addSoundDelegate;
@@ -67,33 +76,9 @@
 				continue;
 			}
 
-			boolean processed = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 1:
-					this.shapeId = reader.getValue();
-					break;
-				case 2:
-					color = reader.getValue();
-					break;
-				default:
-					processed = false;
-					break;
-			}
-
-			if (processed)
-			{
-				continue;
-			}
-
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-			{
-				case 1:
-					this.shapeId = reader.getValue();
-					break;
-				case 2:
-					color = reader.getValue();
-					break;
+			if (!readKnownAttribute(reader, reader.getName()))
+			{
+				readKnownAttribute(reader, resolveName(reader));
 			}
 		}
 
@@ -102,6 +87,27 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the attribute the reader stands on, if the given name is one of the
+	 * attribute names of this element.
+	 *
+	 * @return true if the value was stored, false if the name was not recognized.
+	 */
+	private boolean readKnownAttribute(XmlReader reader, String name)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case SHAPE_ID_INDEX:
+				shapeId = reader.getValue();
+				return true;
+			case COLOR_INDEX:
+				color = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -133,17 +139,15 @@
 			}
 			else if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == SOUND_INDEX)
 				{
-					case 0:
-						// A later sound child replaces an earlier one, so only the last one is
-						// kept.
-						sound = new SoundElement(reader);
-						break;
-					default:
-						reader.skip();
-						skipRead = true;
-						break;
+					// A later sound child replaces an earlier one, so only the last one is kept.
+					sound = new SoundElement(reader);
+				}
+				else
+				{
+					reader.skip();
+					skipRead = true;
 				}
 			}
 		}
@@ -157,13 +161,12 @@
 		writer.writeStartElement(prefix, elementName, null);
 		// Both attributes are written on every call, whereas the sound child is written only when
 		// one was parsed.
-		writer.writeAttributeString("draw:shape-id", shapeId);
-		writer.writeAttributeString("draw:color", color);
-
-		SoundElement sound = this.sound;
+		writer.writeAttributeString(SHAPE_ID_NAME, shapeId);
+		writer.writeAttributeString(COLOR_NAME, color);
+
 		if (sound != null)
 		{
-			sound.writeContent("presentation", writer, "sound");
+			sound.writeContent("presentation", writer, SOUND_NAME);
 		}
 
 		writer.writeEndElement();
